Each month page fills its grid with the last days of the previous month and the first days of the next one. Those cells show their events' icons too, dimmed. So the same event appears on two pages, and a busy neighbouring month clutters the edges of the grid. Some screens want event icons only on the days of the month being shown, while the rest keep today's look. Pages need a way to switch icons off for days outside their month. Labels should be styled as now, and the current behaviour should stay the default.

In getView, when `settings.eventDays` is non-null and `settings.eventsEnabled` is on, every cell looks for the first event on its date. It builds a `FilteringIterator` over `settings.eventDays` with a `DelegatingCallback` and wraps the first hit in a `Maybe`. If that event has an image, the image goes into `dayIcon`. If the day fails `isSelectable` or is in `disabledDays`, the icon is faded to 0.12. `isSelectable` returns false for any day whose `Calendar.MONTH` differs from the adapter's `month`. So every leading and trailing day with an event gets a faint icon. The neighbouring month's page shows that same event again at full strength. No setting stops this, because the only choice today is `settings.eventsEnabled`, and that turns icons off for the whole grid.

The option belongs in the adapter, not in `CalendarConfig`. The pager creates one adapter per page and passes the page's month, and "outside this page's month" only makes sense once that month is known. I add a public boolean `showOtherMonthEvents`, true by default, so every existing page renders exactly as it does now. I also add `setShowOtherMonthEvents` and `isShowingOtherMonthEvents`. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so a grid already on screen redraws its cells. The constructor that `CalendarPagerAdapter` calls keeps its signature.

The month test goes into a small private helper, `isInPageMonth`, which compares `day.get(Calendar.MONTH)` with `month`. The constructor already maps a -1 month to `Calendar.DECEMBER`, so the helper agrees with `isSelectable` even for the January edge case. I leave `isSelectable` alone. It also handles the minimum and maximum dates, and the option must not touch days inside the page's month that are only out of range. Those keep their dimmed icon.

In getView I start `first` as `Maybe.EMPTY`. I only run the event lookup when `showOtherMonthEvents` is true or the day is in the page's month. This fits the code that follows, which already treats a null `first.value` as "no icon, no dimming". A skipped lookup therefore leaves the icon cleared by the reset just above: drawable null, alpha 1. I could have hidden the view with `View.GONE` instead, as the events-off branch does. But that would change the cell's layout only on the edge days, and the grid is meant to keep uniform cells. Skipping the lookup also saves iterating the event list for cells that won't use the result.

Example: a page for March (`month` = 2) has an event with a drawable image on February 27. Under the present lines, the February 27 cell gets that drawable at alpha 0.12, and the label gets the other-month color through the `!isSelectable(today)` branch. With the new lines and the default left at true, the result is exactly the same. With `setShowOtherMonthEvents(false)`, the February 27 cell has a null drawable at alpha 1, and its label still gets the other-month color, because the label branches are not touched. An event on March 5 renders the same under all three, since `isInPageMonth` is true for it.

The label logic, the selected-day lookup that stores `dayLabel` on the matching `CalendarDay`, and the `DayMarkerUtils`/`CalendarDayStyler` calls all stay as they are. Click handling in `DayClickListener` compares the day's month to the page month on its own, so it is unaffected. The comment in the header describes the icon behaviour, so I extend it to mention the opt-out. The comment about an empty result leaving `value` null moves to the new initialisation of `first`, where it is still true.

A recycled cell can move from an in-month day to an edge day. The reset at the top of the icon block already clears the drawable and alpha first, so nothing carries over from the earlier day. The option has no effect when `settings.eventDays` is null or events are disabled, because those cases never reach the lookup and still hide the icon view.

A test should build an adapter with `month` = 2 and an event on February 27, call getView for that position, and check that the icon drawable is non-null by default and null after `setShowOtherMonthEvents(false)`. It should also check that a March event keeps its icon either way, and that a second call to the setter with the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders one day cell of a month grid from a list of dates. The pager creates one adapter per
  * page and passes the page's month, so cells outside that month or outside the configured minimum
  * and maximum dates render as unselectable. For each cell, getView shows an icon from the first
- * event on that date, dimmed when the day is unselectable or disabled. It then styles the label as
+ * event on that date, dimmed when the day is unselectable or disabled; a page may leave the icons
+ * of days from neighbouring months empty instead. It then styles the label as
  * unselectable, selected, disabled or normal, checked in that order.
  */
 package app.calendar.ui;
@@ -54,6 +55,11 @@
      * date; getView's local variable of the same name is the cell's date instead.
      */
     public Calendar today = CalendarUtils.today();
+    /**
+     * Whether leading and trailing days from neighbouring months show their event icons. When
+     * false, those cells keep an empty icon so each event appears only on its own month's page.
+     */
+    public boolean showOtherMonthEvents = true;
 
     // endregion
 
@@ -80,7 +86,32 @@
 
     // endregion
 
+    // region PUBLIC METHODS
+
+    /**
+     * Chooses whether days outside this page's month show event icons, and redraws the grid.
+     *
+     * @param show true to show them dimmed (the default), false to leave their icons empty
+     */
+    public void setShowOtherMonthEvents(boolean show) {
+        if (showOtherMonthEvents == show) {
+            return;
+        }
+        showOtherMonthEvents = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOtherMonthEvents() {
+        return showOtherMonthEvents;
+    }
+
+    // endregion
+
     // region PRIVATE METHODS
+
+    private boolean isInPageMonth(Calendar day) {
+        return day.get(Calendar.MONTH) == month;
+    }
 
     public final boolean isSelectable(Calendar day) {
         // Verify the month
@@ -130,16 +161,17 @@
             dayIcon.setAlpha(1f);
             // With no event list or events turned off, the icon view is hidden instead of cleared.
             if (settings.eventDays != null && settings.eventsEnabled) {
-                // First event that falls on this day
-                FilteringIterator events = new FilteringIterator<>(
-                        settings.eventDays.iterator(), new DelegatingCallback(today, 0));
-                Maybe first;
-                if (events.hasNext()) {
-                    first = new Maybe<>(events.next());
-                } else {
-                    // An empty result leaves value null, so the check below skips icon and
-                    // dimming.
-                    first = Maybe.EMPTY;
+                // An empty result leaves value null, so the check below skips icon and
+                // dimming.
+                Maybe first = Maybe.EMPTY;
+                // First event that falls on this day, looked up for days of neighbouring months
+                // only when their events are shown on this page
+                if (showOtherMonthEvents || isInPageMonth(today)) {
+                    FilteringIterator events = new FilteringIterator<>(
+                            settings.eventDays.iterator(), new DelegatingCallback(today, 0));
+                    if (events.hasNext()) {
+                        first = new Maybe<>(events.next());
+                    }
                 }
                 if (first.value != null) {
                     Object icon = ((DayEvent) first.value).image;
